Paging in the base list screen goes wrong around the edges. Pulling up before the first page has arrived marks the list as finished for good. A pull-to-refresh that comes back empty leaves the old rows on screen, and the empty view does not appear. Once "no more data" is set, a later refresh never lifts it. The page counter also moves forward before the request succeeds, so a retry after a failed load-more skips a page. Paging should follow only the pages that have really arrived. Subclasses should have a way (onPageLoadFailed) to report a failed request.

Every list screen in the program inherits its paging from this class, and the paging state is held in two shared fields, isRefresh and mPageNum. The refresh listener sets isRefresh to true and mPageNum to 0, then asks for page 0. The load-more listener checks the last response, sets isRefresh to false, increments mPageNum and asks for that page. success stores the response in mData. It appends the detail list with the current isRefresh, or only calls setNoMoreData(true) when the list is empty. It then decides about the empty view from the adapter's total contents and closes both indicators.

The first weakness is timing. mPageNum moves forward when a request is sent, not when its page arrives. If a load-more for page 1 never succeeds, mPageNum is already 1. The next successful load-more then asks for 2, and page 1 is never shown. This class has no way to hear about a failure, so the indicator also stays open. Subclasses that handle errors from the HTTP layer have no hook to close it.

The second weakness is the load-more check on a missing response. While the first request from doHttp is still running, mData is null. A pull-up at that moment falls into the else branch and calls setNoMoreData(true). The footer then claims the list is finished before anything has loaded. Nothing in this class ever calls setNoMoreData(false), so that state outlives the first page, and any real end-of-list flag outlives later refreshes too.

The third weakness is an empty refresh. The empty branch of success never touches the adapter. Suppose the list shows 20 rows and the server now has none. A pull-to-refresh returns an empty detailList, the 20 rows stay, and adapter.getAdapterData().size() is 20. So setEmptyView(false) runs and the screen shows stale data instead of the empty view or the registered OnListDataEmptyListener. For a later page, an empty result really does mean "nothing more", and leaving the adapter alone is right. For a first page it means the list itself is empty.

My plan is to give each request a recorded page. A new private requestPage(pageNo, fresh) sets isRefresh and stores the page in a new field, mPendingPage, before calling getDataFromServer. A constant NO_REQUEST (-1) means idle. doHttp, pull-to-refresh and load-more all go through it. Load-more asks for mPageNum + 1, but mPageNum itself only changes in success, where the pending page is committed and mPendingPage goes back to NO_REQUEST. mPageNum therefore always names the last page that really arrived. A subclass that calls getDataFromServer directly leaves mPendingPage at NO_REQUEST. Its response is applied with whatever isRefresh holds, as today, and mPageNum is left alone.

An alternative would be to infer replace-or-append from the response's own getPageNo. The listener's arithmetic treats pageNo as counting loaded pages, while requests start at 0, so the exact mapping between request and response numbering is not settled in this class. Tying decisions to what was requested is safer than guessing that mapping. I also considered tagging responses with a generation number to drop stale ones. success receives only a url and the response, though, so there is nothing to match a tag against.

For the load-more listener, the rule becomes this. If a request is pending, or no response has arrived yet, close the footer and return without declaring the end. The pending response closes indicators anyway, and only a real page may set no-more-data. Otherwise the existing totalCnt >= pageNo * pageSize test decides. I move that test into a private hasMorePages() so the worked example comment stays with it. The >= comparison stays exactly as it is, so totalCnt 45 with pageSize 20 still continues at pageNo 2 and stops at pageNo 3.

In success, an empty page with isRefresh true goes through updateAdapter(page, true). appendToList with isFresh true probably replaces the content, since refresh already relies on that. The adapter is then empty and the existing emptiness check shows the empty view or calls the listener. An empty later page keeps today's behaviour. A non-empty first page calls setNoMoreData(false) before appending, so a refresh lifts an earlier end-of-list flag. Both indicators are still closed at the end of success as before.

For failures I add protected onPageLoadFailed(). Subclasses call it from their error path. It clears mPendingPage and closes both indicators, and leaves the list and mPageNum alone, so the next pull-up retries the same page. Taking the page-1 example again: with the hook called, mPageNum stays 0 and the retry asks for 1. The name must be known to subclasses, so the javadoc of getDataFromServer points to it.

One edge case needs thought. A subclass that never calls the hook and whose request fails leaves mPendingPage set. Load-more then just closes the footer each time. That is no worse than today, where a failed request leaves the indicator spinning. Pull-to-refresh always goes through requestPage, overwriting the pending page, so a successful refresh clears the state. A refresh that fails keeps the old rows, which is better than clearing them before the answer is known.

Existing callers keep what they get. doHttp still requests page 0 after super.doHttp(), so a subclass calling super.doHttp() behaves the same. getmData still returns the last response, and waiting on it being non-null still works. An initially empty first response still leaves mListView GONE, because clearing an already empty adapter changes nothing. adapter.getCount() after successive load-mores still equals the items appended, because non-empty pages are applied exactly as before.

The header comment and the field comments on mData, mPageNum and isRefresh describe the old advance-on-send behaviour and must be rewritten. The success comment about empty pages must now distinguish first pages from later ones.

A test should pin down several things. A pull-up while the first request is pending must leave no-more-data unset. An empty refresh after a full page must hide the list and show the empty view. After onPageLoadFailed on a load-more, the next pull-up must request the same page number. A refresh after reaching the end must allow load-more again.

@@ -2,8 +2,10 @@
  * Base activity for a paged list with pull-to-refresh: it creates the adapter by reflection, wires
  * refresh and load-more on the refresh layout, and leaves each page request to subclasses through
  * getDataFromServer. Each response arrives in success, which adds the page to the adapter, toggles
- * the empty view and closes both refresh indicators. The listeners and success share isRefresh and
- * mPageNum: refresh resets them to page 0, and load-more advances the page.
+ * the empty view and closes both refresh indicators. Every request goes through requestPage, which
+ * records its page and whether it starts the list over; success commits that page as the current
+ * one, so load-more only advances once the page has really arrived. Subclasses report a failed
+ * request through onPageLoadFailed, which closes the indicators and keeps the current page.
  */
 package com.lv.ui.base;
 
@@ -57,16 +59,24 @@
     private Class<K> adapterClass;
     public K adapter;
     /**
-     * Last response stored by success; the load-more listener reads its paging fields.
+     * Last response stored by success; the load-more listener reads its paging fields through
+     * hasMorePages.
      */
     private N mData;
     protected RefreshLayout refreshLayout;
     private View emptyView;
-    /** 请求参数 当前页 */
+    /** mPendingPage value when no request started by requestPage is waiting for its response. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * 请求参数 当前页: the page of the last response applied by success. Load-more asks for the
+     * page after it, and it only changes when that page arrives.
+     */
     private int mPageNum = 0;
-    /**
-     * Starts true and is set true by pull-to-refresh and false by load-more; success passes it to
-     * appendToList as isFresh.
+    /** Page asked for by the request in flight, or NO_REQUEST when none is waiting. */
+    private int mPendingPage = NO_REQUEST;
+    /**
+     * Set by requestPage for the request in flight: true for a first page (initial load and
+     * pull-to-refresh), false for load-more. success passes it to appendToList as isFresh.
      */
     private boolean isRefresh = true;
 
@@ -137,20 +147,19 @@
         mListView.setAdapter(adapter);
         refreshLayout = (RefreshLayout) findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener(layout -> {
-            isRefresh = true;
-            mPageNum = 0;
-            getDataFromServer(0);
+            // A refresh always goes out, replacing whatever page was pending.
+            requestPage(0, true);
 
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Loads the next page while the total count reaches pageNo times pageSize. For
-            // example, totalCnt 45 with pageSize 20 continues at pageNo 2 (45 >= 40) but stops at
-            // pageNo 3 (45 < 60), which marks no more data.
-            if (mData != null && mData.getData().getTotalCnt() >= mData.getData().getPageNo()
-                    * mData.getData().getPageSize()) {
-                isRefresh = false;
-                mPageNum++;
-                getDataFromServer(mPageNum);
+            if (mPendingPage != NO_REQUEST || mData == null) {
+                // A page is still on its way, or none has arrived yet. Only a real response may
+                // declare the end of the list, so the footer just closes here.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (hasMorePages()) {
+                requestPage(mPageNum + 1, false);
             } else {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMore();
@@ -163,16 +172,47 @@
 
     protected abstract Class<K> getAdapter();
 
+    /**
+     * 按最近一次响应的分页信息判断是否还有下一页
+     */
+    private boolean hasMorePages() {
+        // Loads the next page while the total count reaches pageNo times pageSize. For
+        // example, totalCnt 45 with pageSize 20 continues at pageNo 2 (45 >= 40) but stops at
+        // pageNo 3 (45 < 60), which marks no more data.
+        return mData.getData().getTotalCnt() >= mData.getData().getPageNo()
+                * mData.getData().getPageSize();
+    }
+
+    /**
+     * 记录正在请求的页以及是否从头加载，再交给子类发起请求
+     */
+    private void requestPage(int pageNo, boolean fresh) {
+        isRefresh = fresh;
+        mPendingPage = pageNo;
+        getDataFromServer(pageNo);
+    }
+
     @Override
     public void doHttp() {
         super.doHttp();
-        getDataFromServer(0);
-    }
-
-    /**
-     * 从服务器请求指定页的数据
+        requestPage(0, true);
+    }
+
+    /**
+     * 从服务器请求指定页的数据。成功时交给 success，失败时子类应调用 onPageLoadFailed。
      */
     protected abstract void getDataFromServer(int pageNo);
+
+    /**
+     * 请求失败时由子类调用：关闭刷新和加载指示器，放弃未完成的页，已显示的列表保持不变，
+     * 下次上拉会重新请求同一页。
+     */
+    protected void onPageLoadFailed() {
+        // mPageNum was never advanced for the failed page, so nothing is skipped on retry.
+        mPendingPage = NO_REQUEST;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 
     private void setEmptyView(boolean isVisible) {
         if (isVisible) {
@@ -197,12 +237,28 @@
     public void success(String url, Object response) {
         super.success(url, response);
         mData = (N) response;
-        // An empty page only marks no more data and leaves the adapter untouched. A non-empty page
-        // goes to appendToList with the current isRefresh.
-        if (mData.getData().getDetailList().size() == 0) {
+        boolean fresh = isRefresh;
+        // The page asked for by requestPage becomes the current page only now that it arrived.
+        // A response to a direct getDataFromServer call leaves the current page as it is.
+        if (mPendingPage != NO_REQUEST) {
+            mPageNum = mPendingPage;
+            mPendingPage = NO_REQUEST;
+        }
+        List<T> page = mData.getData().getDetailList();
+        if (page.size() == 0) {
+            // An empty first page means the list itself is now empty, so the old items go. An
+            // empty later page only marks no more data and leaves the adapter untouched.
+            if (fresh) {
+                updateAdapter(page, true);
+            }
             refreshLayout.setNoMoreData(true);
         } else {
-            updateAdapter(mData.getData().getDetailList(), isRefresh);
+            if (fresh) {
+                // A new first page starts paging over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+            }
+            // A non-empty page goes to appendToList with the mode of its request.
+            updateAdapter(page, fresh);
         }
         // Emptiness is judged on everything the adapter holds, not just this page. A registered
         // empty listener replaces the default empty view.
